An AYMT page slideshow unit carries a shape, a privacy scope and a text with entities, but code that holds the unit has no named way to read any of them. They are only fetched inside the copy and serialization code, by raw field key, type tag and slot, and those numbers are written out twice. Make these three parts readable from the unit in the same way as its id or description, and have each part's lookup defined in one place. What copying produces and what is written on serialization must stay exactly as they are.

The unit is a thin view over a backing tree, and half of its fields have a small public method that hides the key and the slot. Three of its child models do not. The shape, the privacy scope and the text with entities are each fetched by a getTree2 call with a key, a class, a type tag and a slot, and that call sits inline in the code that fills the builder and again in the code that writes the FlatBuffer. Someone holding the unit can ask for its hide action text by name, but for its privacy scope they would have to repeat four arguments and a cast, assuming getTree2 is reachable from where they stand at all.

The duplication is the second half of the problem. The privacy scope is read with key 1971977949, tag -1006491080 and slot 7 in both methods. Nothing ties the two reads together. If one of them were changed to a different slot, it would still compile, because all of these are plain integers, and the copy and the serialized form would probably disagree without any complaint.

So I want one public method per child model, each returning the concrete type: getShape for the GenericTreeModel, getPrivacyScope for the GraphQLPrivacyScope and getTextWithEntities for the GraphQLTextWithEntities. The first two names follow the builder's own setShapeAlt and setPrivacyScope. For the third I prefer the type name to a bare getText, since the unit already exposes several plain strings and a caller should see at once that this one is a model.

I could add the methods and leave the inline reads alone, which would be the smallest step. That would give each lookup three homes in place of two and make the drift worse. Routing both the builder code and the serializer through the new methods is what makes them worth having: the key, tag and slot for a child are then read from one line. It also matches how the neighbouring fields already behave, since getHideActionText, getTypeLabel and getDescription are called by name in those same stretches.

Another option is to give names to the numbers and keep the inline calls. That would reduce the risk of a typing mistake, but it would not help a caller outside the class, who needs a typed result and not a set of integers. The fields around these use literal keys inside their getters, so I follow that convention.

Take a unit whose slot 7 holds some privacy scope P. At present the builder receives P through the cast getTree2 call, the serializer passes P to TableWriter.writeObject through a second copy of that call, and an outside caller has no method to ask. Afterwards getPrivacyScope performs the same call with 1971977949, -1006491080 and 7, both internal users receive P from it, and the outside caller can get P as well. The arguments are identical, so the lookup itself is the same.

The shape shows where a careless change could go wrong. It is read from slot 6 with key -1138217715, yet the builder call passes 5 as its second argument. Likewise the text is read from slot 9 while setTextAlt is given 11. Those trailing numbers belong to the builder and are not the tree slots, so they have to stay at 5 and 11 exactly as they stand. Only the first argument of each call is replaced by the getter.

Absent children need no special treatment. Today whatever getTree2 returns goes straight to the builder and to writeObject, including a null if that is how it reports a missing child, which is probable. The new methods return that value untouched, so both internal users see what they see now. I do not want to substitute an empty model, because that could turn a missing child into a present one in the output. The text keeps its intermediate cast through Object, since the direct cast may not be accepted by the type checker there.

Order matters in the serializer, because child objects must be created before the table is started. The calls to writeObject remain where they are, between the same string creations, and only the expression that supplies the child changes. The buffer should therefore be filled in the same sequence as before.

I leave three other direct reads alone. The strings in slots 8 and 11 have no name anywhere near them, and a public method needs an honest one; inventing a meaning would be worse than leaving them internal. The list in slot 5 is handed straight from getTreeList2 to its consumers, so a getter would mean committing to a public collection type, which deserves its own decision. The header comment ought to say this, so that a reader knows which fields go through a getter and which three are still read directly. Its rule about matching keys and slots across the paths stays in force.

The additions are compatible for existing callers: no method is renamed or removed, and the new ones are not tied to any interface. Two things remain to be checked. One is that the base class does not already declare a method with one of these names and a different return type, which I think is unlikely. The other is whether getTree2 hands back the same instance on repeated calls; I would not promise that in the documentation.

A test should build a unit with all three children set and assert that each getter returns the child with the expected content. It should then copy the unit and check the same three values on the copy, which guards the builder numbers 5 and 11 as well as the lookups. Serializing the unit and comparing the bytes with those produced before the change pins down the written form, and a unit with none of the three children set covers the absent case in both directions.

@@ -3,8 +3,9 @@
  * through BaseModelWithTree. copyModel copies each field into a builder and seals it. A tree
  * builder from the GraphQL service factory then applies the same keys, and the result carries a
  * clone of the property bag. serialize writes the same fields into a FlatBuffer table, using the
- * same slots as the getters. A field added to one path needs a matching key and slot in the
- * getters, copyModel and serialize.
+ * same slots as the getters. copyModel and serialize read a field through its getter where it has
+ * one. Slots 5, 8 and 11 have no getter, and both methods read them by key and slot directly. A
+ * field added to one path needs a matching key and slot in the getters, copyModel and serialize.
  */
 package com.facebook.graphql.model;
 
@@ -58,10 +59,10 @@
         builder.setListAt(((BaseModelWithTree) this).getTreeList2(100526016, SecondaryTreeModel.class, 816961515, 5), 6);
         builder.setStringAt(((BaseModelWithTree) this).getString2(1949247774, 11), 9);
         builder.setStringAt(getHideActionText(), 10);
-        builder.setShapeAlt((GenericTreeModel) ((BaseModelWithTree) this).getTree2(-1138217715, GenericTreeModel.class, -104850569, 6), 5);
-        builder.setPrivacyScope((GraphQLPrivacyScope) ((BaseModelWithTree) this).getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 7));
+        builder.setShapeAlt(getShape(), 5);
+        builder.setPrivacyScope(getPrivacyScope());
         builder.setStringAt(((BaseModelWithTree) this).getString2(457799218, 8), 11);
-        builder.setTextAlt((GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 9), 11);
+        builder.setTextAlt(getTextWithEntities(), 11);
         builder.setStringAt(getTypeLabel(), 14);
         // getPropertyBag creates the bag if it is missing, so clone is never called on null. The
         // clone is attached to the result after the tree is built.
@@ -111,10 +112,10 @@
         int createString2 = flatBufferBuilder.createString(getTitle());
         int createString3 = flatBufferBuilder.createString(getDescription());
         int writeList = TableWriter.writeList(flatBufferBuilder, ((BaseModelWithTree) this).getTreeList2(100526016, SecondaryTreeModel.class, 816961515, 5));
-        int writeObject = TableWriter.writeObject(flatBufferBuilder, (GenericTreeModel) ((BaseModelWithTree) this).getTree2(-1138217715, GenericTreeModel.class, -104850569, 6));
-        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, (GraphQLPrivacyScope) ((BaseModelWithTree) this).getTree2(1971977949, GraphQLPrivacyScope.class, -1006491080, 7));
+        int writeObject = TableWriter.writeObject(flatBufferBuilder, getShape());
+        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, getPrivacyScope());
         int createString4 = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(457799218, 8));
-        int writeObject3 = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 9));
+        int writeObject3 = TableWriter.writeObject(flatBufferBuilder, getTextWithEntities());
         int createString5 = flatBufferBuilder.createString(getTypeLabel());
         int createString6 = flatBufferBuilder.createString(((BaseModelWithTree) this).getString2(1949247774, 11));
         int createString7 = flatBufferBuilder.createString(getHideActionText());
@@ -170,6 +171,37 @@
     }
 
     /**
+     * The shape child model, read from slot 6. The value is passed on exactly as the backing tree
+     * returns it, with no stand-in for a missing child.
+     *
+     * copyModel and serialize read the shape through this method too, so its key, type tag and
+     * slot are defined only here.
+     */
+    public final GenericTreeModel getShape() {
+        return (GenericTreeModel) ((BaseModelWithTree) this).getTree2(-1138217715,
+                GenericTreeModel.class, -104850569, 6);
+    }
+
+    /**
+     * The privacy scope of this unit, read from slot 7. As with the shape, the value is passed on
+     * as the backing tree returns it, and copyModel and serialize use this method.
+     */
+    public final GraphQLPrivacyScope getPrivacyScope() {
+        return (GraphQLPrivacyScope) ((BaseModelWithTree) this).getTree2(1971977949,
+                GraphQLPrivacyScope.class, -1006491080, 7);
+    }
+
+    /**
+     * The text with entities, read from slot 9. This is a child model with its own key, separate
+     * from the plain strings returned by getTitle and getDescription. As with the shape, the value
+     * is passed on as the backing tree returns it, and copyModel and serialize use this method.
+     */
+    public final GraphQLTextWithEntities getTextWithEntities() {
+        return (GraphQLTextWithEntities) (Object) ((BaseModelWithTree) this).getTree2(110371416,
+                GraphQLTextWithEntities.class, -618821372, 9);
+    }
+
+    /**
      * Every call after the first returns the same instance, so changes to the bag stay on this
      * model.
      */
